The identity certificate screen forgets unsaved work when the system recreates it, for example after a rotation or when the app is killed while the camera is in front. The chosen certificate type and any photos uploaded so far go back to what the screen was opened with, and a photo picked just before the interruption has no place to go. A recreated screen should come back with the same certificate type, the same photos and the same pending photo slot, so users need not start over. A fresh launch must behave as it does today.

Apart from the number, everything the user does on this screen before saving lives in plain fields: certType, the three photo URLs and pickTarget. onCreate receives savedInstanceState but decides what to show from the "data" extra alone. When Android destroys and recreates the activity, the new instance therefore starts from the launching intent again, and whatever was changed in those fields since then is gone.

This matters more here than on an ordinary form, because the screen sends the user to a photo picker. If that picker hands over to the camera, which it probably does, the process behind it is a natural candidate for being killed on a device short of memory. The user then returns to a new instance in the middle of the very step the screen exists for.

Take a record with authType "2" as a first example. The user taps the passport tab, uploads a photo whose URL I call p1, and rotates the device. Assuming the rotation recreates the activity, the present lines parse the extra again and set certType to 1 with the ID layout showing, while passportPath is null. With the saved state honoured, certType is 2, passportPath is p1, and the passport area is visible with that photo requested again.

The second example has no extra at all. The user taps the ID tab, then the front photo area, and the process dies while the picker is open. Today the new instance has certType 0 and pickTarget -1, so the URL that arrives later probably matches no slot and is lost. Afterwards certType is 1 and pickTarget is 2 before any result can be delivered, because the values come back inside onCreate, and the picture goes to the front side.

The fitting mechanism is onSaveInstanceState with the Bundle that onCreate already receives. The state is two ints and three short strings, so size is no concern. Writing drafts to disk would also survive the user leaving on purpose, which nobody wants for an identity document and which would need clean-up rules. Pinning the orientation in the manifest would only hide the rotation case and do nothing about process death.

The number field needs no key of its own. An EditText with an id keeps its text in the view hierarchy state that the super call stores, and the framework puts it back after onCreate. I say so in a comment, because otherwise the missing number looks like an oversight. It does rely on the base classes passing the call through to the framework, which they probably do.

In onCreate I make the saved state and the extra alternatives, with the saved state first. Loading the record and then laying the saved values over it would also end in the right fields, but it would request the record's photos only to replace them, and the old picture might appear for a moment. A consequence is that certificates stays an empty list on a recreated screen. That is harmless, since its own comment says save clears and refills it, but the comment needs a word about it, as does the description at the top of the file.

Restoring the type means setting the selected tab and the two visibilities, and that group of statements already stands four times: in both branches of the record loading and in both tab taps. A fifth copy would be one too many, so I put it into selectCertType and use it everywhere. The early returns for tapping the tab that is already selected stay in the click handler, because they belong to the tap. Inside onCreate a local String named certType hides the field, so a method call is also easier to read there than this.certType.

Two values need care on the way back. A certType of 0 means that no tab has been chosen, and passing it to selectCertType would mark the passport tab, so in that case the layout is left as inflated. A photo slot can be null, and for those I skip the image loader, so whatever the layout shows for an empty slot remains. I leave the record path as it is and do not apply that check there.

I restore the photos of both certificate types, not just the current one. Someone may upload an ID front, look at the passport tab and be interrupted there; going back to the ID tab should still find the front. One of the two areas is hidden while its picture is requested, and I still have to check that the image loader copes with that.

Two limits remain. An upload still running when the old instance is destroyed reports to that instance, so its URL probably does not reach the new one, and the user picks the photo again. And the picker lives in a base class, so whether it remembers its own camera file across process death is to be checked separately. This work makes sure that a path which does arrive finds its slot.

Tests should recreate the activity, with ActivityScenario for instance, and pin both examples: a changed type with a new URL, and a pending slot with no extra. A third case should recreate an untouched screen and expect no tab selected. For the first launch, savedInstanceState is null, so a record with authType "2" must still open on the ID layout with its two photos. The start method, its "data" extra and the result that UserReApplyActivity waits for under request code 32 need no change.

@@ -5,7 +5,8 @@
  * area sets pickTarget and opens the inherited photo picker. The picked path arrives in
  * getImagePathListener, and uploadImage sends the file out. On success the returned URL goes into
  * the slot pickTarget names. certType decides which photo layout is visible and which fields the
- * save menu item writes into the result.
+ * save menu item writes into the result. A recreated screen shows the unsaved edits from its saved
+ * state in place of the record in the intent.
  */
 package com.calvolio.andr.user.apply;
 
@@ -84,6 +85,13 @@
     @BindView(R2.id.two_pic)
     RelativeLayout mTwoPic;
 
+    // Keys of the unsaved edits that onSaveInstanceState keeps for a recreated screen.
+    private static final String STATE_PICK_TARGET = "re_id_pick_target";
+    private static final String STATE_CERT_TYPE = "re_id_cert_type";
+    private static final String STATE_PASSPORT_PATH = "re_id_passport_path";
+    private static final String STATE_ID_FRONT_PATH = "re_id_front_path";
+    private static final String STATE_ID_BACK_PATH = "re_id_back_path";
+
     /**
      * Slot that the next uploaded URL fills. It stays -1 until a photo area is tapped, and while
      * it is -1 the success callback's switch matches no case and the URL is dropped.
@@ -102,7 +110,8 @@
      */
     private int certType;//1 身份证 2 护照
     /**
-     * Replaced by the parsed intent list when one is given. On save it is cleared and refilled
+     * Replaced by the parsed intent list when one is given, except on a recreated screen, where it
+     * starts empty. On save it is cleared and refilled
      * with a single record.
      */
     private List<UserDetailResponse.CertificateInfo> certificates = new ArrayList<>();
@@ -131,9 +140,12 @@
         setIGetImagePathListener(this);
 
         String cert = getIntent().getStringExtra("data");
-        // Only a non-empty extra is parsed. Otherwise no tab is selected, certType stays 0, and
-        // every photo slot is null.
-        if (!TextUtils.isEmpty(cert)) {//已经有过认证,重新认证
+        // A recreated screen takes the user's unsaved edits, not the record it was opened with.
+        // On a first launch only a non-empty extra is parsed. Without one no tab is selected,
+        // certType stays 0, and every photo slot is null.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        } else if (!TextUtils.isEmpty(cert)) {//已经有过认证,重新认证
             certificates = new Gson().fromJson(getIntent().getStringExtra("data"), new TypeToken<List<UserDetailResponse.CertificateInfo>>() {
             }.getType());
             if (certificates != null && certificates.size() > 0) {
@@ -150,11 +162,7 @@
                 // authType "2" means ID card. Every other value, including the "3" that save
                 // writes for passports, shows the passport layout.
                 if (certType.equals("2")) {//身份证
-                    this.certType = 1;
-                    mTvId.setSelected(true);
-                    mTvPassport.setSelected(false);
-                    mOnePic.setVisibility(View.GONE);
-                    mTwoPic.setVisibility(View.VISIBLE);
+                    selectCertType(1);
                     // The two ID sides are loaded only when at least two URLs exist. Index 0 is
                     // the front and index 1 is the back. With a single URL neither side is filled.
                     if (cerPic.size() > 1) {
@@ -164,11 +172,7 @@
                         WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultOptions(mImgPicBSide, cerPic.get(1)));
                     }
                 } else {
-                    this.certType = 2;
-                    mTvId.setSelected(false);
-                    mTvPassport.setSelected(true);
-                    mOnePic.setVisibility(View.VISIBLE);
-                    mTwoPic.setVisibility(View.GONE);
+                    selectCertType(2);
                     if (cerPic.size() > 0) {
                         passportPath = cerPic.get(0);
                         WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultOptions(mImgPic, cerPic.get(0)));
@@ -176,6 +180,51 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is left out, because the EditText keeps its text in the view state that the
+        // super call saves.
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putInt(STATE_CERT_TYPE, certType);
+        outState.putString(STATE_PASSPORT_PATH, passportPath);
+        outState.putString(STATE_ID_FRONT_PATH, idFrontPath);
+        outState.putString(STATE_ID_BACK_PATH, idBackPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, including the photos of the type not selected.
+     */
+    private void restoreEdits(Bundle state) {
+        pickTarget = state.getInt(STATE_PICK_TARGET, -1);
+        passportPath = state.getString(STATE_PASSPORT_PATH);
+        idFrontPath = state.getString(STATE_ID_FRONT_PATH);
+        idBackPath = state.getString(STATE_ID_BACK_PATH);
+        // 0 means that no tab was chosen yet, and the layout then stays as inflated.
+        int savedType = state.getInt(STATE_CERT_TYPE);
+        if (savedType != 0) selectCertType(savedType);
+        showRestoredPhoto(mImgPic, passportPath);
+        showRestoredPhoto(mImgPicASide, idFrontPath);
+        showRestoredPhoto(mImgPicBSide, idBackPath);
+    }
+
+    private void showRestoredPhoto(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) return;
+        WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultOptions(view, url));
+    }
+
+    /**
+     * Selects the tab of the given type, 1 身份证 2 护照, and shows only its photo layout.
+     */
+    private void selectCertType(int type) {
+        certType = type;
+        boolean isIdCard = 1 == type;
+        mTvId.setSelected(isIdCard);
+        mTvPassport.setSelected(!isIdCard);
+        mOnePic.setVisibility(isIdCard ? View.GONE : View.VISIBLE);
+        mTwoPic.setVisibility(isIdCard ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -317,18 +366,10 @@
             // Re-tapping the selected tab returns early. Switching tabs keeps the other type's
             // URLs in their fields, but save reads only the current type's fields.
             if (1 == certType) return;
-            certType = 1;
-            mTvId.setSelected(true);
-            mTvPassport.setSelected(false);
-            mOnePic.setVisibility(View.GONE);
-            mTwoPic.setVisibility(View.VISIBLE);
+            selectCertType(1);
         } else if (id == R.id.tv_passport) {
             if (2 == certType) return;
-            certType = 2;
-            mTvId.setSelected(false);
-            mTvPassport.setSelected(true);
-            mOnePic.setVisibility(View.VISIBLE);
-            mTwoPic.setVisibility(View.GONE);
+            selectCertType(2);
         } else if (id == R.id.rl_pic || id == R.id.img_pic) {
             pickTarget = 1;
             // Opens the inherited photo picker. The chosen path comes back through
